The local pre-filter misses everyday spellings of things it is already meant to notice. "Gift cards" slips past although "gift card" is caught, and so does a phrase that is hyphenated or broken over two lines. Amounts such as "20 €", "50 euros", "20 GBP" or "1 dollar" do not count as money, and a phone number typed with long dashes or non-breaking spaces may not count as one. Such messages are not judged worth a check. Please recognise these variants, including regular keyword plurals, while whole-word matching holds and everything caught today stays caught.

`matches` is the gate in front of the server check. The pipeline consults it whenever the user has not chosen to send everything, so a false result probably means the message is never looked at. A false positive costs one extra check, while a miss costs the whole point of the filter. That makes gaps in the patterns worth closing even if the filter becomes slightly noisier.

The first gap is in the keyword matchers. Each one is the escaped keyword between two word boundaries. Take "Buy gift cards today": the keyword "gift card" matches up to the "d", but the next character is "s", so the closing boundary fails. Nothing else in that sentence looks like a link, a number or money, so the result is false. The escaped phrase also demands exactly one plain space, which rules out "gift-card" and a phrase wrapped across lines.

The second gap is in `MONEY`. A currency symbol counts only when a digit follows it, and the only words accepted after an amount are "usd" and "dollars". "Send 20 €" therefore yields nothing: no digit comes after the symbol, and the symbol is not one of the accepted words. "50 euros", "20 GBP" and "1 dollar" fail in the same way. I want the symbol accepted on either side, plus "eur", "gbp", "euro", "euros" and the singular "dollar". I leave "pounds" out on purpose, because "lost 5 pounds" is usually about weight and sterling is already covered by the symbol and "gbp".

The third gap is typographic. `PHONE` allows digits, whitespace, brackets, dots and the plain hyphen between its first and last digit. In "555–123–4567" with en dashes, the longest runs it can use are three or four characters, well short of what it needs, so there is no match. Non-breaking spaces are awkward too, since whether `\s` covers them depends on the regex engine. Rather than widen every pattern, I level these characters to a plain space or hyphen once in `matches` and give the result to the phone, money and keyword checks. The URL check keeps reading the original text, because a link should be judged exactly as it was written, and its pattern does not change, so `LocalHeuristic`, which asks for the domains, is not affected.

For keywords, the obvious alternative is to add every plural to `KEYWORDS`. That makes the list longer, invites omissions with each new entry, and alters a public value that other code may read. Dropping the closing boundary would be shorter still, but then "code" would hit "codec". Building the matcher from the base form keeps both boundaries and puts the rule in one place: a final "y" may become "ies", a word already ending in "s" is taken as it stands, and anything else may gain an "s". The separator inside a phrase becomes any run of whitespace and hyphens.

With that, "Buy gift cards today" matches through the optional "s", "Send 20 €" matches through digit, space and symbol, and the dashed phone number becomes "555-123-4567", which `PHONE` accepts. "groups" still does not hit "ups" and "barcode" still does not hit "code", since the opening boundary is untouched. The rule stops at regular plurals, so "banking" does not come in through "bank"; verb forms need more judgement than a suffix can supply.

There is some new noise. A range such as "1990 – 2024" with an en dash now passes as a phone number, just as it does today with a plain hyphen. The rule also accepts a few forms nobody writes, such as a plural of an adjective, and those are harmless. Every form accepted before is still accepted, because the new parts are only optional endings, wider separators and additional alternatives.

Tests should pin each variant in a sentence with no other signal: plural, "ies" plural, hyphenated phrase, phrase across a line break, symbol after the amount, "1 dollar", and a phone number with en dashes. Negative cases should hold "groups", "barcode" and "5 pounds" at false, and the existing examples "$5", "€ 20" and "19.99 USD" should stay true.

@@ -15,13 +15,24 @@
      */
     private val PHONE = Regex("""\+?\d[\d\s().-]{7,}\d""")
     /**
-     * Matches "$5", "€ 20" or "19.99 USD".
+     * Matches "$5", "€ 20", "20 €", "19.99 USD", "50 euros" or "1 dollar". The word "pounds" is
+     * left out because it is usually a weight; "£" and "GBP" cover sterling.
      */
-    private val MONEY = Regex("""[$€£]\s?\d|\b\d+(\.\d{2})?\s?(usd|dollars)\b""", RegexOption.IGNORE_CASE)
+    private val MONEY = Regex(
+        """[$€£]\s?\d|\d\s?[$€£]|\b\d+(\.\d{2})?\s?(usd|eur|gbp|dollars?|euros?)\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Non-breaking and narrow spaces, often found in formatted amounts and phone numbers. */
+    private val TYPOGRAPHIC_SPACE = Regex("""[\u00A0\u2007\u2009\u202F]""")
+
+    /** Non-breaking hyphen, en dash, em dash, minus sign and the like. */
+    private val TYPOGRAPHIC_DASH = Regex("""[\u2010-\u2015\u2212]""")
 
     /**
      * Matched as whole words, ignoring case: "ups" does not hit "groups", and "code" does not hit
-     * "barcode".
+     * "barcode". List the base form only: "gift card" also hits "gift cards", "Gift-Card" and the
+     * phrase broken over two lines, see [keywordRegex].
      */
     val KEYWORDS = listOf(
         // institutions / accounts
@@ -49,16 +60,36 @@
      * Precompiled whole-word, case-insensitive matchers, one per keyword.
      */
     private val KEYWORD_RES =
-        KEYWORDS.map { Regex("""\b${Regex.escape(it)}\b""", RegexOption.IGNORE_CASE) }
+        KEYWORDS.map { keywordRegex(it) }
+
+    /**
+     * Whole-word matcher for one keyword and its regular plural ("account" and "accounts",
+     * "delivery" and "deliveries"). A word that already ends in "s" is taken as it stands. The
+     * words of a phrase may be separated by any run of whitespace and hyphens.
+     */
+    private fun keywordRegex(keyword: String): Regex {
+        val words = keyword.split(' ')
+        val last = words.last()
+        val ending = when {
+            last.endsWith('s') -> Regex.escape(last)
+            last.endsWith('y') -> Regex.escape(last.dropLast(1)) + "(y|ies)"
+            else -> Regex.escape(last) + "s?"
+        }
+        val parts = words.dropLast(1).map { Regex.escape(it) } + ending
+        val pattern = parts.joinToString("""[-\s]+""")
+        return Regex("""\b$pattern\b""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Any single signal is enough to send the message for a check.
      */
     fun matches(text: String): Boolean {
+        // Links are judged as written; the other patterns only know plain spaces and hyphens.
+        val plain = text.replace(TYPOGRAPHIC_SPACE, " ").replace(TYPOGRAPHIC_DASH, "-")
         return URL.containsMatchIn(text) ||
-            PHONE.containsMatchIn(text) ||
-            MONEY.containsMatchIn(text) ||
-            KEYWORD_RES.any { it.containsMatchIn(text) }
+            PHONE.containsMatchIn(plain) ||
+            MONEY.containsMatchIn(plain) ||
+            KEYWORD_RES.any { it.containsMatchIn(plain) }
     }
 
     /** Domains extracted from the text, lowercased, scheme stripped. */
